The editor toolbar can highlight tools that do not match the post. If the image tool is open when pictures are chosen, its toolbar highlight stays on beside the new count, although opening the tool with pictures already chosen gives no highlight. A bubble action that carries no bubble id also highlights the bubble tool when no bubble is set.

The image highlight should show only while no pictures are chosen and the panel's image tool is selected. The bubble highlight should be turned on only when a bubble is set. Counts and bubble updates should stay as they are.

The toolbar is meant to mirror what the post holds, and two of its highlights can drift away from that. The rule for images is already written down in the branch for action 14: the toolbar image tool is selected only while no images are chosen, and once hasChosenImages is set the toolbar carries the count instead. That branch obeys the rule at the moment the tool is opened. The refresh that runs when the chosen images change does not enforce it afterwards.

The gap is in action 13. With a non-empty list it sets the count on the toolbar, sets hasChosenImages and sets the count on the panel, and it never deselects the toolbar image tool. With an empty list it does consider the highlight, because it reselects the tool on both widgets if the panel has it selected. So the refresh can turn the highlight on when pictures go away, but has no step to turn it off when pictures arrive.

A concrete sequence shows it. Start with no images and hasChosenImages false. Action 14 selects the image tool on the panel and on the toolbar. Three pictures are then chosen and action 13 runs: both counts become "3", the flag becomes true, and the toolbar tool has not been deselected by any of these calls. Reverse the order, with action 13 first and action 14 second, and the toolbar tool is never selected at all. The same three pictures and the same open tool lead to different toolbar calls depending only on which came first. It is possible that setImageCount hides the highlight inside the widget, which still has to be checked, but action 15 calls deselectImageTool explicitly before setting the same count, so the handler probably should not lean on that.

Action 15 already has the order I want: deselect first, then rebuild from the list. Its body after the deselect calls is a copy of action 13, which is how one of them can hold a step that the other lacks. I could add a single deselect call to action 13, and that would cure the symptom, but it would leave two copies of a rule that has already diverged once. I prefer one private method, refreshImageTool, that deselects the toolbar tool, reads the chosen files and then sets counts, flag and highlight. Action 13 calls it directly, and action 15 calls it after deselecting the panel's image tool.

With that in place, the three-picture sequence ends with the toolbar tool deselected, both counts at "3" and hasChosenImages true. If all the pictures are then removed while the panel still has the tool selected, action 13 deselects the toolbar tool, clears both counts, sets the flag to false and selects the tool on both widgets again. That is the same end state as now, with one extra deselect on the way. For action 15 the order of widget calls is exactly what it is today, for empty and non-empty lists alike.

One more case does change under action 13: an empty list while the panel's image tool is not selected. Today a toolbar highlight in that state is left alone; afterwards it is dropped. I think that is right, since the highlight stands for an open image tool and the panel says there is none. WriteActivity itself calls handleAction(13, null), so this path matters beyond taps on the tool. The data argument is still unused there, and updateToolState still follows the refresh.

The bubble highlight has a plainer version of the same fault. Action 46 calls selectBubble before looking at data, and only a String changes bubbleId and triggers updateBubble. With bubbleId null and data null, the toolbar lights up a bubble while bubbleId stays null.

Moving selectBubble inside the String check alone would be the shortest cure, but it would also stop the call when a bubble is already set and the action arrives without an id. In that case the highlight is correct, so I keep it by testing bubbleId in an else branch. Data "5" therefore still selects the bubble, stores "5" and calls updateBubble(true), in that order. Null data with bubbleId "5" still selects the bubble and touches nothing else. Null data with a null bubbleId now does nothing.

I leave the logic of action 14 alone. Its check on hasChosenImages is right as it stands; only its comment should say that the refresh drops a highlight made there. The class comment should mention that highlights follow the state too, because that becomes part of what this handler promises.

Tests should pin the order dependence: action 14 then 13 with three files, and 13 then 14, must both end with the toolbar tool deselected and "3" on both widgets. They should also cover emptying the list with the panel tool selected and not selected, action 15 with both kinds of list, and the three bubble cases above.

@@ -1,7 +1,8 @@
 /*
  * Dispatches editor tool actions to WriteActivity by integer action type, reading and writing the
  * activity's fields directly. It keeps the toolbar, the tool panel and hasChosenImages in step
- * with the chosen images, and handles bubble selection, item insertion and the picture dialogs.
+ * with the chosen images, turns on the toolbar's image and bubble highlights only when that state
+ * or bubbleId calls for it, and handles bubble selection, item insertion and the picture dialogs.
  * The image-related branches end with updateToolState so the tool state follows the change. Types
  * with no branch are ignored.
  */
@@ -53,49 +54,19 @@
 		} else if (actionType == 14) {
 			activity.editorToolPanel.selectImageTool();
 			// The toolbar image tool is selected only while no images are chosen; once
-			// hasChosenImages is set the toolbar carries the count instead.
+			// hasChosenImages is set the toolbar carries the count instead, and refreshImageTool
+			// drops a highlight that was made here before the images were chosen.
 			if (!activity.hasChosenImages) {
 				activity.editorToolBar.selectImageTool();
 			}
 			activity.updateToolState();
 		} else if (actionType == 15) {
-			// Action 15 refreshes the image count exactly as action 13 does, after first
-			// deselecting the image tool on both panel and toolbar.
+			// Action 15 refreshes as action 13 does, after deselecting the panel's image tool.
 			activity.editorToolPanel.deselectImageTool();
-			activity.editorToolBar.deselectImageTool();
-			LinkedList<ImageFileInfo> imageList = activity.writeImagesInfo.getChosedFiles();
-			// With 3 chosen files, for example, both widgets show "3" and hasChosenImages becomes
-			// true; a null or empty list clears both counts and reselects the image tool on both
-			// if the panel still has it selected.
-			if (imageList != null && imageList.size() > 0) {
-				activity.editorToolBar.setImageCount(String.valueOf(imageList.size()));
-				activity.hasChosenImages = true;
-				activity.editorToolPanel.setImageCount(String.valueOf(imageList.size()));
-			} else {
-				activity.editorToolBar.clearImageCount();
-				activity.hasChosenImages = false;
-				activity.editorToolPanel.clearImageCount();
-				if (activity.editorToolPanel.isImageToolSelected()) {
-					activity.editorToolBar.selectImageTool();
-					activity.editorToolPanel.selectImageTool();
-				}
-			}
+			refreshImageTool();
 			activity.updateToolState();
 		} else if (actionType == 13) {
-			LinkedList<ImageFileInfo> imageList = activity.writeImagesInfo.getChosedFiles();
-			if (imageList != null && imageList.size() > 0) {
-				activity.editorToolBar.setImageCount(String.valueOf(imageList.size()));
-				activity.hasChosenImages = true;
-				activity.editorToolPanel.setImageCount(String.valueOf(imageList.size()));
-			} else {
-				activity.editorToolBar.clearImageCount();
-				activity.hasChosenImages = false;
-				activity.editorToolPanel.clearImageCount();
-				if (activity.editorToolPanel.isImageToolSelected()) {
-					activity.editorToolBar.selectImageTool();
-					activity.editorToolPanel.selectImageTool();
-				}
-			}
+			refreshImageTool();
 			activity.updateToolState();
 		} else if (actionType == 51) {
 			// Any non-empty baobao list shows the fixed count "1", whatever its size.
@@ -128,12 +99,14 @@
 				}
 			}
 		} else if (actionType == 46) {
-			// The toolbar bubble is selected even when data is not a String, but bubbleId and
-			// updateBubble change only for a String id.
-			activity.editorToolBar.selectBubble();
+			// Only a String id changes bubbleId and calls updateBubble; without one the toolbar
+			// bubble is selected only if an earlier id is still set.
 			if (data instanceof String) {
+				activity.editorToolBar.selectBubble();
 				activity.bubbleId = (String) data;
 				activity.updateBubble(true);
+			} else if (activity.bubbleId != null) {
+				activity.editorToolBar.selectBubble();
 			}
 		} else if (actionType == 47) {
 			// This reset passes true to updateBubble, while BubbleClearListener passes false for
@@ -146,4 +119,26 @@
 			activity.performToolAction(actionType);
 		}
 	}
+
+	// The toolbar image tool is deselected first, so its highlight never stays beside a count.
+	// With 3 chosen files, for example, both widgets show "3" and hasChosenImages becomes true; a
+	// null or empty list clears both counts and reselects the image tool on both if the panel
+	// still has it selected.
+	private void refreshImageTool() {
+		activity.editorToolBar.deselectImageTool();
+		LinkedList<ImageFileInfo> imageList = activity.writeImagesInfo.getChosedFiles();
+		if (imageList != null && imageList.size() > 0) {
+			activity.editorToolBar.setImageCount(String.valueOf(imageList.size()));
+			activity.hasChosenImages = true;
+			activity.editorToolPanel.setImageCount(String.valueOf(imageList.size()));
+		} else {
+			activity.editorToolBar.clearImageCount();
+			activity.hasChosenImages = false;
+			activity.editorToolPanel.clearImageCount();
+			if (activity.editorToolPanel.isImageToolSelected()) {
+				activity.editorToolBar.selectImageTool();
+				activity.editorToolPanel.selectImageTool();
+			}
+		}
+	}
 }
